Several of the nearby-tab tests wait for something and then ignore whether the wait succeeded. The results screen's loading dialog, the overlay that a tapped row puts on the map, and the wider-radius search in the dial test are all waited for this way. When one of these waits runs out, the test carries on against a screen that is not ready. It then fails later with a null pointer, an index error or an unrelated assertion, which hides the real cause. Each such wait should be a checked step that fails at once and says what never happened.

`Screens.waitFor` returns a boolean. Elsewhere the file wraps it in `assertTrue`, as in `assertTrue(Screens.waitFor(() -> info.poiAdapter.getCount() == 1))` and the waits for "南河沿面馆" and "南池子停车场". Four calls drop that result and go straight on:

- the loading-dialog wait inside `open`;
- the map-overlay wait in `categoryListsNearbyPoisAndShowsOneOnTheMap`;
- the same overlay wait in `titleBarBackLeavesTheMapThenTheScreen`;
- the wait for "南河沿面馆" in `dialButtonOnlyWithAPhoneAndItAsksBeforeCalling`.

A timeout in any of them is silently treated as success.

The effect is worst in `open`, because every test except the search-row one goes through it. If the search never answers and `loadingDialog` keeps showing, `open` still returns the activity. The caller then checks texts, adapter counts or row views of a screen with no results. Take `categoryListsNearbyPoisAndShowsOneOnTheMap`. It fails on `texts.contains(...)` with a bare `AssertionError` and no message, so it looks as if the wrong POIs came back. The real cause is that none came back in time.

In the two map tests the overlays are next read with `map.getOverlays().get(0)`. If the row tap never produced an overlay, that line throws `IndexOutOfBoundsException` on an empty list. The reader is left guessing whether the overlay, the cast or the item lookup went wrong. In the dial test the unchecked wait is followed by `list.getChildAt(3).findViewById(...)`. If the 5 km search has not returned, the list still holds the shorter first result set. `getChildAt(3)` then probably returns null and the test dies with a `NullPointerException`.

The fix is to make each of these four waits an assertion, as the rest of the file already does. I add a short message to each: "the loading dialog never closed", "the tapped row put no item on the map", "the wider search never listed 南河沿面馆". Then the failure report names the step that did not happen.

`assertTrue` is already statically imported from `org.junit.Assert`. The import covers the message-taking overload too, so no new import is needed.

I considered a longer wait or a retry around the failing lookups instead. That would only make the symptom rarer and keep the misleading failure mode. Another option is a private helper that waits and returns the map point. The two map tests use the point differently, though: one also compares it to the map centre, the other only taps it. Asserting in place keeps each test readable and touches only the lines that are wrong.

Nothing passes differently when the screens behave. A wait that returns true passes `assertTrue` and the test continues exactly as now. Only the timeout path changes, from a late and misleading error to an immediate, named failure.

The comment above the dialog wait in `open` says the dialog "closes once the search has answered". That stays true. I extend it to say that a dialog still showing fails the test there, so the comment matches the check. The overlay and dial waits each get a comment explaining which later call the assertion protects. The current comments there do not become false.

Two examples show the difference. Suppose the stub never answers the search for cell 2. Today `open` returns and `categoryListsNearbyPoisAndShowsOneOnTheMap` fails on its first `assertTrue(texts.contains...)` with no message. After the fix, `open` fails with "the loading dialog never closed". Now suppose the row tap at position 1 adds no overlay. Today the test throws `IndexOutOfBoundsException` from `get(0)`. After the fix it fails with "the tapped row put no item on the map" before `get(0)` is reached.

@@ -61,7 +61,9 @@
 		// Taps the row at position 1, whose point then becomes the map's only overlay item.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		MapView map = (MapView) info.findViewById(R.id.bmapView);
-		Screens.waitFor(() -> !map.getOverlays().isEmpty());
+		// A tap that never reaches the map fails here, not later as an index error on get(0).
+		assertTrue("the tapped row put no item on the map",
+				Screens.waitFor(() -> !map.getOverlays().isEmpty()));
 		assertEquals(View.VISIBLE, map.getVisibility());
 		// The map takes the place of the result list: map visible, content gone.
 		assertEquals(View.GONE, info.findViewById(R.id.content).getVisibility());
@@ -105,7 +107,10 @@
 	public void dialButtonOnlyWithAPhoneAndItAsksBeforeCalling() {
 		RimServiceInfoActivity info = open(nearbyTab(), 2);
 		Screens.tapView(info, R.id.fourth_btn);
-		Screens.waitFor(() -> Screens.texts(info).contains("南河沿面馆"));
+		// Without the wider results the list has no row at position 3 and getChildAt would
+		// return null, so a search that never answers fails here.
+		assertTrue("the wider search never listed 南河沿面馆",
+				Screens.waitFor(() -> Screens.texts(info).contains("南河沿面馆")));
 		ListView list = list(info);
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.btn_dial).getVisibility());
 		// Rows whose result has no phone hide the dial button.
@@ -173,7 +178,9 @@
 		// The row at position 2 puts its own point on the map, as the popup text then shows.
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		MapView map = (MapView) info.findViewById(R.id.bmapView);
-		Screens.waitFor(() -> !map.getOverlays().isEmpty());
+		// A tap that never reaches the map fails here, not later as an index error on get(0).
+		assertTrue("the tapped row put no item on the map",
+				Screens.waitFor(() -> !map.getOverlays().isEmpty()));
 		assertTrue(map.tap(((ItemizedOverlay<?>) map.getOverlays().get(0)).getItem(0).getPoint()));
 		assertEquals("东城区王府井大街88号\n王府井烤鸭馆", info.popupText.getText().toString());
 
@@ -198,8 +205,11 @@
 	private static RimServiceInfoActivity open(GridView grid, int cell) {
 		grid.performItemClick(null, cell, cell);
 		RimServiceInfoActivity info = (RimServiceInfoActivity) Screens.next((Activity) grid.getContext());
-		// The loading dialog closes once the search has answered.
-		Screens.waitFor(() -> !info.loadingDialog.isShowing());
+		// The loading dialog closes once the search has answered. If it is still showing when
+		// the wait runs out the search never answered, and the test fails here rather than on
+		// a later check of an empty screen.
+		assertTrue("the loading dialog never closed",
+				Screens.waitFor(() -> !info.loadingDialog.isShowing()));
 		// Lays the screen out so that the list has row views for getChildAt.
 		Screens.texts(info);
 		return info;
